Push and share only start if the user's "user_tick" flag is already stored when the process starts. Someone who sets it while the app is running gets neither JPush nor JShare until the app is killed and reopened. Even when push does start, the registration ID is read once, right after JPush is initialized, so an empty value can stay stored for the whole run. Both services should start during the same run once the flag is set, and the stored registration ID should be filled in once JPush has one. Nothing may start before the flag is true.

The gap is in onCreate. The block that starts JPush and JShare is guarded by SPUtil.getBoolean("user_tick", false), and that guard is evaluated once, between initBugly(app) and registerActivityLifecycleCallbacks. If the flag is false at that moment, the whole block is skipped: no debug mode, no init for either SDK and no "registrationID" entry. Nothing in the lifecycle callbacks that I am going to touch looks at the flag again, because onActivityCreated and onActivityResumed both have empty bodies.

The default of false makes this matter most on a fresh install. The name and the default suggest that the flag is set by something the user does in the app, probably on an early screen, so it is probably always false at the first onCreate. That would mean every new user spends the first run without push and share, however long the run lasts.

A second weakness sits in the same block. JPushInterface.getRegistrationID(app) is called directly after JPushInterface.init(app) and JShareInterface.init(app), and its result goes straight into SPUtil. JPush obtains the ID from its server asynchronously, and until that registration has succeeded the getter returns an empty string. On an installation that has never registered, the present code therefore most likely stores an empty value and does not correct it until the next process start.

Take a first launch as an example. At onCreate, "user_tick" is absent, getBoolean returns false and the block is skipped. The user then sets the flag and moves on to another screen. Under the present lines onActivityCreated does nothing for that screen, so JPush stays uninitialized. Under the new lines onActivityCreated calls syncPushAndShare(app), getBoolean now returns true, both SDKs are initialized and a first attempt is made to save the ID.

Now take a launch where the flag is already true but JPush has not registered yet. The present lines store the empty string in "registrationID" and leave it there. The new lines store the same empty string in onCreate, but registrationIDSaved stays false. Suppose JPush has received "abc123" by the time an activity is next created or resumed. Then saveRegistrationID reads "abc123", stores it and sets registrationIDSaved to true. Later callbacks find both booleans set and do no further work.

The obvious alternative is a public method that the screen setting the flag would call. I prefer not to do that, because it puts the duty on every place that writes "user_tick", and any place that forgets it brings the same gap back. The screen may also live in a module that cannot refer to EJoyApplication at all. The application class already registers lifecycle callbacks, so it can notice the change itself without any caller having to adapt.

For the registration ID, a JPush broadcast receiver would be the more immediate way to learn about it. It needs another class and a manifest entry, and one may already exist elsewhere in the program, which still has to be checked. Reading the ID again from the callbacks is smaller and does not conflict with such a receiver, since both would store the ID that JPush itself reports.

The choice of callbacks matters. onActivityCreated is dispatched from within the activity's own super.onCreate, so a screen opened after the flag is set finds the SDKs initialized before the rest of its onCreate runs. onActivityResumed covers the cases where no new activity is created, such as returning to an existing screen or coming back from the background. Every start of an activity that reaches the user ends in a resume, so I do not need a third check in onActivityStarted.

One limit remains. If the flag is set from a dialog and the user stays on that screen, no lifecycle event happens, so the SDKs start at the next created or resumed activity. I accept that delay, because it is at most one screen change instead of a full restart. Watching the preferences for changes would remove it, but it would tie this class to how SPUtil stores its values.

The guard has to stay as strict as it is now. syncPushAndShare returns before touching either SDK while the flag is false, and that includes getRegistrationID, so nothing from JPush or JShare is called early from the callbacks either. Once pushAndShareStarted is true the flag is no longer read. Clearing it during a run therefore does not stop the SDKs, which matches the present code, where a started SDK simply keeps running. I want the comment on the method to say so.

The startup path for users whose flag is already set should not change. The call stays in the same position in onCreate, after initBugly, and startPushAndShare keeps the present order: debug mode for JPush and JShare, then JPush init, then JShare init. The ID is read and stored straight afterwards, even if it is empty, so the "registrationID" key is written at the same point as today. The repeated attempts write the same key, so the stored format stays as it is.

Two plain booleans are enough for the state. Application.onCreate and the activity callbacks all run on the main thread, so no locking is needed. An SDK may register lifecycle callbacks of its own while mine is being dispatched, and that is safe too, because Application iterates over a copy of its callback list. The initialization cost lands on one screen transition, once per process, and once the ID is saved the checks after that are only boolean tests. I use isNullOrEmpty on the ID because the value comes from Java and its nullability is not guaranteed.

The class comment at the top needs to follow, since it says that onCreate starts the SDKs only when the stored flag allows it and describes the callbacks purely through the foreground counting. Nothing changes for code that names the class: AppStartTest runs with EJoyApplication as its configured application, and AppLauncher holds the class name as a string. The constructor, the class name and the existing public members that I touch around stay as they are, and everything new is private.

A test should pin down three things. With the flag false, creating and resuming activities must not call init on either SDK. With the flag set after onCreate, the next created activity must initialize each SDK exactly once, and later activities must not repeat it. With getRegistrationID returning an empty string first and "abc123" on a later call, the stored "registrationID" must end up as "abc123", and no further reads should follow. Both SDKs have static entry points, so such a test probably needs shadows for them.

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide services when the application starts and tracks when the app moves between
  * foreground and background. onCreate initializes Bugly with its Beta upgrade settings, starts
- * JPush and JShare only when a stored flag allows it, and registers lifecycle callbacks. These
+ * JPush and JShare if a stored flag already allows it, and registers lifecycle callbacks. The
+ * callbacks check that flag again, so push and share also start when it is set while the app is
+ * running, and they store the JPush registration ID once JPush has one. The foreground tracking
  * callbacks share activityShowCounts, timer and i: when the app leaves the foreground the
  * per-second timer starts, and on its return a SuccessEvent is posted on EventBus if at least 300
  * ticks have passed. startAlarm separately schedules LocationService to run every 30 seconds.
@@ -50,6 +52,18 @@
 
   var application: Application? = null
 
+  /**
+   * True once JPush and JShare have been initialized in this process; from then on the stored
+   * "user_tick" flag is not read again.
+   */
+  private var pushAndShareStarted = false
+
+  /**
+   * True once a non-empty JPush registration ID has been stored in this process. While it is
+   * false, every created or resumed activity leads to another attempt.
+   */
+  private var registrationIDSaved = false
+
   // 后台计时，每秒加一
   var timer: CountDownTimer = object : CountDownTimer(2073600000L, 1000L) {
     override fun onTick(millisUntilFinished: Long) {
@@ -67,26 +81,15 @@
 
     initBugly(app)
 
-    // JPush and JShare are initialized only when the stored "user_tick" flag is true; otherwise no
-    // registration ID is saved.
-    if (SPUtil.getBoolean("user_tick", false)) {
-
-      // 调试模式
-      JPushInterface.setDebugMode(true)
-      JShareInterface.setDebugMode(true)
-      // 初始化 JPush
-      JPushInterface.init(app)
-      // 初始化 JShare
-      JShareInterface.init(app)
-
-      val registrationID = JPushInterface.getRegistrationID(app)
-
-      SPUtil.putString("registrationID", registrationID)
-    }
+    // Starts JPush and JShare right away when the stored "user_tick" flag is already true;
+    // otherwise the lifecycle callbacks below start them once the flag has been set.
+    syncPushAndShare(app)
 
     registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
       override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
+        // Runs inside the activity's super.onCreate, so a screen opened after the flag was set
+        // finds push and share ready in the rest of its onCreate.
+        syncPushAndShare(app)
       }
 
       override fun onActivityStarted(activity: Activity) {
@@ -104,7 +107,9 @@
       }
 
       override fun onActivityResumed(activity: Activity) {
-
+        // Covers the return to an activity that already exists, where onActivityCreated is not
+        // called.
+        syncPushAndShare(app)
       }
 
       override fun onActivityPaused(activity: Activity) {
@@ -192,6 +197,49 @@
 
   }
 
+  /**
+   * Starts JPush and JShare as soon as the stored "user_tick" flag is true, and stores the
+   * registration ID once JPush has one. It is called at process start and again whenever an
+   * activity is created or resumed, so setting the flag takes effect without a restart.
+   *
+   * While the flag is false neither SDK is touched. Clearing the flag after the start does not
+   * stop the SDKs in the current process.
+   */
+  private fun syncPushAndShare(app: Application) {
+    if (!pushAndShareStarted) {
+      if (!SPUtil.getBoolean("user_tick", false)) {
+        return
+      }
+      startPushAndShare(app)
+      pushAndShareStarted = true
+    }
+
+    if (!registrationIDSaved) {
+      saveRegistrationID(app)
+    }
+  }
+
+  private fun startPushAndShare(app: Application) {
+    // 调试模式
+    JPushInterface.setDebugMode(true)
+    JShareInterface.setDebugMode(true)
+    // 初始化 JPush
+    JPushInterface.init(app)
+    // 初始化 JShare
+    JShareInterface.init(app)
+  }
+
+  /**
+   * JPush registers with its server asynchronously and returns an empty ID until that has
+   * succeeded, so the first call after init may store an empty value that a later call replaces.
+   */
+  private fun saveRegistrationID(app: Application) {
+    val registrationID = JPushInterface.getRegistrationID(app)
+
+    SPUtil.putString("registrationID", registrationID)
+    registrationIDSaved = !registrationID.isNullOrEmpty()
+  }
+
   /**  开启轮询服务*/
   fun startAlarm() {
     // 开启轮询服务
